The channel table always drops radios weaker than -85 dBm when it works out which radios overlap each channel. That cut-off is fixed in the class, so a view cannot use a more or less sensitive threshold, for example when surveying for weaker interferers. The threshold should be adjustable per table model, with -85 dBm as the default, and a way back to that default. A change should refresh the overlap data while the table is enabled, the same way scanning updates do. While the table is disabled, the new value should take effect when it is next enabled.

Today the overlap sets in revalidateSignalColumns are filtered against a private static Power, ccaThreshold, set to Power.dBm(-85). Inside the loop over KNOWN_CHANNELS, each known-power radio whose power isBelow that constant is skipped before ChannelOverlap.calculateForChannels runs. The value is fixed at class load, and the whole class shares it. Every table built for a band therefore applies the same carrier-sense cut-off. Nothing outside the class can tell which threshold is in force, and nothing can change it.

The model already exposes its state through JavaFX properties, such as the package-visible enabled BooleanProperty and enabledProperty(). The natural fit is to keep -85 dBm as a default and add an ObjectProperty<Power> on each instance that starts at that default. I rename the static to DEFAULT_CCA_THRESHOLD so the instance property can take the name ccaThreshold. The static is private, so no other file depends on its name. I would rather not add a plain setter with a manual refresh call. A property can be bound from a settings control in the same way InspectorListView binds enabledProperty. It also matches how the other inputs of this class are observed.

The property needs a listener in the constructor. I use a ChangeListener and not a one-argument invalidation lambda. An invalidation listener fires only once until someone reads the value. While the model is disabled only the regulatory-domain listener reads the value, so a later change could go unnoticed. When the value changes and enabled is set, the listener queues revalidateSignalColumns through InspectorUtils.runWhenSuspendCtrIsZero. It uses the same ".RevalidateSig" key as the scanning-signals listener, because the work is identical. Sharing the key probably lets a threshold change and a pending scan update merge into one refresh, though how runWhenSuspendCtrIsZero treats keys still has to be checked. While the model is disabled the listener does nothing. The enabled listener already calls revalidateSignalColumns when the model turns on, and that run reads the current threshold.

Setting the property to null should not crash the overlap loop, because isBelow(null) would probably throw. A small private helper, effectiveCcaThreshold, returns the property value, or DEFAULT_CCA_THRESHOLD when the value is null. So setting null is also the documented way to go back to the default. I take the threshold once into a local before the loops over channels and radios, so one revalidation pass uses a single value throughout.

The rest of revalidateSignalColumns does not change. The noise floor map and channelByRadiosMap never looked at the threshold, so the radios and noise floor columns stay as they are. Only channelOverlapProperty can differ. The regulatory-domain listener and the enable toggle still call revalidateSignalColumns unchanged, and they pick up whatever threshold is current. The constructor runs revalidateSignalColumns before any caller can touch the property, so the first fill still uses -85 dBm. The callers I know of construct the model and bind enabledProperty, and read rows and the two change events. All of that compiles and behaves as before.

Here is a concrete case. A radio on channel 6 reports -88 dBm and has a known power. Under the present lines, -88 is below -85, so no channel's overlap set includes it, and the row for channel 6 shows it under radios but not as an overlap. If the threshold is set to Power.dBm(-90), -88 is not below -90. The radio then produces an InspectorChannelOverlap for channel 6 and for every other channel it overlaps with a type other than NONE. A radio at exactly -85 dBm is included both before and after, assuming isBelow is strict as its name suggests.

Comments need updating in three places. The doc comment on the constant now describes it as the default. The new property gets its own doc comment that covers the null fallback and the refresh behaviour. The comment above the overlap loop now refers to the configured threshold.

A test should check several things. A fresh model excludes a -88 dBm radio from the overlap sets. With enabled set, lowering the threshold to -90 dBm makes the radio appear and fires the signal-column event. While disabled, a threshold change alone leaves channelOverlapProperty untouched, and enabling afterwards applies the new threshold. Setting null brings back the -85 dBm behaviour.

@@ -32,7 +32,9 @@
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -45,10 +47,17 @@
  */
 public class InspectorChannelTableModel {
     /**
-     * Radios whose power is below -85 dBm are left out of the overlap sets built in
-     * revalidateSignalColumns.
-     */
-    private final static Power ccaThreshold = Power.dBm(-85);
+     * Default threshold: unless another one is configured, radios whose power is below -85 dBm
+     * are left out of the overlap sets built in revalidateSignalColumns.
+     */
+    private final static Power DEFAULT_CCA_THRESHOLD = Power.dBm(-85);
+
+    /**
+     * Threshold below which radios are left out of the overlap sets. Starts at
+     * DEFAULT_CCA_THRESHOLD, and a null value falls back to it. Changing it refreshes the signal
+     * columns while enabled is set.
+     */
+    private final ObjectProperty<Power> ccaThreshold = new SimpleObjectProperty<>(DEFAULT_CCA_THRESHOLD);
     
     private final ObservableList<InspectorChannel> rows = FXCollections.observableArrayList();
     private final InspectorModel model;
@@ -134,10 +143,32 @@
                 spectrumStack.clear();
             }
         });
+
+        // A new threshold changes which radios count as overlapping, so the signal columns are
+        // refreshed. While disabled the value is only stored, and enabling refreshes both groups.
+        ccaThreshold.addListener((ChangeListener<Power>) (observable, oldValue, newValue) -> {
+            if (enabled.get())
+                InspectorUtils.runWhenSuspendCtrIsZero(getModel(), "SInspectorChannelTableModel." + band.getName() + ".RevalidateSig", () -> {
+                    revalidateSignalColumns();
+                });
+        });
     }
     
     public BooleanProperty enabledProperty() {
         return enabled;
+    }
+
+    /**
+     * Threshold below which radios are left out of the channel overlap sets. Setting null
+     * restores the default of -85 dBm.
+     */
+    public ObjectProperty<Power> ccaThresholdProperty() {
+        return ccaThreshold;
+    }
+
+    private Power effectiveCcaThreshold() {
+        Power threshold = ccaThreshold.get();
+        return threshold == null ? DEFAULT_CCA_THRESHOLD : threshold;
     }
     
     /**
@@ -213,9 +244,10 @@
         }
 
         final Map<Integer, Set<InspectorChannelOverlap>> overlapMap = new HashMap<>();
+        final Power threshold = effectiveCcaThreshold();
         // Overlap sets are built for every known channel of the band, not only the rows. Each set
-        // holds one entry per radio at or above the threshold whose channel overlaps it with a
-        // type other than NONE.
+        // holds one entry per radio at or above the configured threshold whose channel overlaps it
+        // with a type other than NONE.
         for (Channel channel : Channel.KNOWN_CHANNELS) {
             if (!band.equals(FrequencyBand.forChannel(channel)))
                 continue;
@@ -226,7 +258,7 @@
             for (int i = 0; i < knownRadios.size(); i++) {
                 InspectorRadio otherRadio = knownRadios.get(i);
                 Power otherPower = radioPowerMap.get(otherRadio);
-                if (otherPower.isBelow(ccaThreshold))
+                if (otherPower.isBelow(threshold))
                     continue;
 
                 ChannelOverlap overlap = ChannelOverlap.calculateForChannels(channel, otherRadio.getChannel(), true, false);
